After a process lookup, callers cannot tell whether the job details were actually read or whether the lookup failed, so empty or stale values look like real results. Callers need a plain way to know whether the latest lookup produced an entry.

Today getRemotePidInfo sends the GETPIDInfo command and may return early in several cases. It returns on a return code of 1000 or more, on any other nonzero code, and when the response buffer's limit is zero or less. In each case the SLAJPE_ fields keep whatever they held before. That is empty strings on a fresh object, or the previous pid's values on a reused one. Only the path through the try block fills them. The dialog that uses this class compares its job name text with SLAJPE_Jobname and overwrites the job name, ASID and system fields when they differ. A failed lookup therefore probably blanks those inputs rather than leaving them alone. Nothing in the public surface tells the caller which path was taken.

One option is to make getRemotePidInfo or getPidInfo return a boolean. That would mean touching every early return, and it changes the signature of public methods that other code may already call. I prefer a private flag with a public isFound accessor. The flag is cleared at the top of getRemotePidInfo, so it also covers anyone who calls that method directly rather than through getPidInfo. It is set only after all seven fields are decoded, just before offset is advanced. The fields themselves are left as they are, so existing callers see exactly what they see today.

For edge cases: if the response is shorter than the entry, byteBufToString throws an IndexOutOfBoundsException out of the method before the flag is set, so isFound stays false. The NumberFormatException handler is reached before the flag is set as well. A test should pin down both states. A return code of 1000 must leave isFound false with the fields unchanged. A return code of 0 with a complete entry must give true. A second failing lookup on the same object must reset the flag to false even though the old field values remain.

For example, with pid 1234 and system "*", the command text is still "GETPIDInfo 1234,". If the session reports return code 1000, the fields stay "" both now and afterwards, but isFound now returns false instead of the caller having to guess. If the code is 0 and the entry decodes, the fields are filled as before and isFound returns true.

@@ -36,6 +36,18 @@
 	public String SLAJPE_PIDX = "";
 	public String SLAJPE_SysName = "";
 
+	// Set once a full entry has been decoded by the latest lookup
+	private boolean found = false;
+
+	/**
+	 * Reports whether the latest lookup decoded an entry into the SLAJPE_ fields. It is false
+	 * after a connection error, a nonzero return code or an empty response, when the fields
+	 * keep their earlier values.
+	 */
+	public boolean isFound() {
+		return found;
+	}
+
 	public void getPidInfo(String pid, String spxSystem,
 					IProgressMonitor monitor) throws Exception {
 
@@ -53,6 +65,7 @@
 	// Retrieve the job information for a process from the remote z/OS machine
 	public void getRemotePidInfo(IProgressMonitor monitor) throws Exception {
 
+		found = false; // cleared until this lookup decodes an entry
 		String commandarr[] = new String[1];
 		// With pid 1234 and system "*", the command text is "GETPIDInfo 1234," because getPidInfo
 		// turned "*" into an empty name.
@@ -138,6 +151,7 @@
 							+ SLAJPE_ASID + " " + SLAJPE_ASIDX + " "
 							+ SLAJPE_PID + " " + SLAJPE_PIDX + " "
 							+ SLAJPE_SysName);
+			found = true;
 			offset += entrylen;
 		} catch (NumberFormatException ex) {
 			System.out.println("PidInfo format exception " + ex);
